When a blank-screen event never reaches the tools server, the debug log barely helps. The lines for dropped events give a bare phrase without the page, missing and empty detail read the same, and nothing shows that the extension came up, that detection was switched on or off, or that a message was handed over. Make the log enough to follow one event from arrival to its outcome, including which page it concerned and why it was dropped. Which events are sent, what they contain and how the start params end up must not change.

The blank-screen path has several ways to end quietly, and today they are hard to tell apart from the log. `onBlankScreen` returns early when the tools have not run, when the extra info is null or empty, and when the context is not in network mode. Each return writes a short phrase such as "tools not run" or "offline mode, not upload", and none of them says which page the event belonged to. With several pages open, such a line cannot be matched to the screen that went blank.

The second guard hides a distinction as well. It tests `extraInfo == null || extraInfo.isEmpty()` and logs "empty extra info" for both. A null points at a caller that supplied nothing, while an empty object suggests that detection ran and collected nothing. Those lead to different places when someone investigates, so the log should keep them apart even though the event is dropped either way.

There are silent spots around the guards too. `enableBlankScreenDetect` and `disableBlankScreenDetect` touch the start params without a word, and `onInitialized` and `onFinalized` are empty. If no blank-screen line appears at all, I cannot tell whether the extension was never brought up, whether the marker was never set, or whether no blank screen happened. A line from each of these four methods narrows that down. For the two helpers I also want to know whether the marker was there beforehand, because a second enable or a disable without a prior enable usually means the calling side has lost track of its state.

For the drops I prefer one private helper that takes the reason, the page and the extra info, instead of three hand-built strings. The three lines then share one shape and can be found with a single search. I keep the existing phrases word for word as the reason, so a search for "tools not run" or "offline mode, not upload" still matches. I stay with `RVLogger.d`, the level already used here, because a drop in offline mode is normal operation and does not deserve a louder one.

Take an event for a page whose URL is pages/index with extra info {"type":"white"}, arriving before the tools have run. The present output is "tools not run" and nothing else. The new output is "blank screen event dropped, reason: tools not run, page: pages/index, extraInfo: keys [type]". If the tools have run and the extra info is null, today's line is "empty extra info", and an empty object gives exactly the same. Afterwards the first ends in "extraInfo: null" and the second in "extraInfo: keys []".

I print only the keys on a drop, not the whole object. In the offline case the full detail has already been written by the line after the second guard, so repeating it would add bulk, and before the tools have run the key names are enough to recognise the event. That full-detail line also lacks a separator: the example comes out as extraInfo{"type":"white"}, and it becomes extraInfo: {"type":"white"}, which is easier to read and to cut apart.

The main risk is that diagnostics change behaviour. The early returns never look at the page today, so a null page, or one whose URL cannot be resolved, passes through them harmlessly. Calling `RVToolsCommonUtil.getPageUrl` there could introduce an exception where none exists. I therefore resolve the page through a small method that answers "null" for a null page and turns a `RuntimeException` into "unknown" plus the exception text. The payload keeps its own direct lookup, so an event that gets that far behaves as before if that lookup fails.

On the successful path the message is logged just before `dispatchOperationMessage`, so today the log looks the same whether that call returns or throws. One line after the call settles it. I word it as handed to the tools manager, not as delivered, because delivery probably happens later and this method has no evidence of it. The page in that line comes from the data object itself, so it shows what was actually put into the message.

The start-params key would now be needed four times, twice for the new presence check, so it moves into a private constant with the same text. The value "YES" and the choice to remove the key on disable stay. The presence check has to run before the write or the removal, otherwise it would always report the state just created. Page URLs will now show up in debug lines for dropped events, which is new for those paths; the message log on the sending path most likely carries the same URL already.

A test should pin down that nothing but the log moves. For each of the three drop reasons it should verify that no message is dispatched and that a null page does not throw, and for null and empty extra info that the two lines differ. For a normal event it should check that exactly one request goes out. For the helpers, enabling twice should leave "YES" under the key and report false and then true for the earlier presence, and disabling on untouched params should report false and leave them without the key.

@@ -28,6 +28,7 @@
 @Keep
 public class RVToolsBlankScreenExtension implements BlankScreenPoint {
     private static final String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
+    private static final String KEY_DISPATCH_BLANK_SCREEN = "RVToolsDispatchBlankScreenEvent";
 
     static {
         ReportUtil.addClassCallTime(132291567);
@@ -36,49 +37,55 @@
 
     @Override
     public void onInitialized() {
-
+        RVLogger.d(LOG_TAG, "blank screen extension initialized");
     }
 
     @Override
     public void onFinalized() {
-
+        RVLogger.d(LOG_TAG, "blank screen extension finalized");
     }
 
     /**
      * 开启页面白屏调试功能,只有开启了才会上报白屏检测的的结果
      */
     public static void enableBlankScreenDetect(App app) {
+        // Read before the write, so that the log tells a first enable from a repeated one.
+        boolean wasEnabled = app.getStartParams().containsKey(KEY_DISPATCH_BLANK_SCREEN);
         // Enabling writes the key with value YES, and disabling removes the key rather than
         // writing another value.
-        app.getStartParams().putString("RVToolsDispatchBlankScreenEvent", "YES");
+        app.getStartParams().putString(KEY_DISPATCH_BLANK_SCREEN, "YES");
+        RVLogger.d(LOG_TAG, "blank screen detect enabled, was enabled before: " + wasEnabled);
     }
 
     /**
      * 关闭页面白屏调试功能,关闭后不会上报页面白屏检测结果
      */
     public static void disableBlankScreenDetect(App app) {
-        app.getStartParams().remove("RVToolsDispatchBlankScreenEvent");
+        // Read before the removal, so that the log shows a disable that had nothing to remove.
+        boolean wasEnabled = app.getStartParams().containsKey(KEY_DISPATCH_BLANK_SCREEN);
+        app.getStartParams().remove(KEY_DISPATCH_BLANK_SCREEN);
+        RVLogger.d(LOG_TAG, "blank screen detect disabled, was enabled before: " + wasEnabled);
     }
 
     @Override
     public void onBlankScreen(Page page, JSONObject extraInfo) {
         if (!RVTools.hasRun()) {
-            RVLogger.d(LOG_TAG, "tools not run");
+            logDropped("tools not run", page, extraInfo);
             return;
         }
 
         if (extraInfo == null || extraInfo.isEmpty()) {
-            RVLogger.d(LOG_TAG, "empty extra info");
+            logDropped("empty extra info", page, extraInfo);
             return;
         }
 
-        RVLogger.d(LOG_TAG, "extraInfo" + extraInfo.toString());
+        RVLogger.d(LOG_TAG, "extraInfo: " + extraInfo.toString());
 
         RVToolsManager rvToolsKernelManager = RVProxy.get(RVToolsManager.class);
         // The manager from RVProxy is used without a null check, so this relies on the hasRun
         // guard above implying a registered manager.
         if (!rvToolsKernelManager.getContext().isNetWorkMode()) {
-            RVLogger.d(LOG_TAG, "offline mode, not upload");
+            logDropped("offline mode, not upload", page, extraInfo);
             return;
         }
 
@@ -91,5 +98,32 @@
         OperationRequest request = OperationRequest.obtain(MessageType.BLANK_SCREEN, data);
         RVLogger.d(LOG_TAG, "blank screen msg: " + request.toJSONString());
         rvToolsKernelManager.dispatchOperationMessage(request);
+        // Only says that the call returned, not that the server has received the message.
+        RVLogger.d(LOG_TAG, "blank screen msg handed to tools manager, page: " + data.get("page"));
+    }
+
+    /**
+     * Logs a blank screen event that is not reported, with the reason and the page it came from.
+     * Only the keys of the extra info are printed; null and empty extra info read differently.
+     */
+    private static void logDropped(String reason, Page page, JSONObject extraInfo) {
+        String extraInfoSummary = extraInfo == null ? "null" : "keys " + extraInfo.keySet();
+        RVLogger.d(LOG_TAG, "blank screen event dropped, reason: " + reason
+                + ", page: " + describePage(page)
+                + ", extraInfo: " + extraInfoSummary);
+    }
+
+    /**
+     * Page URL for log output. Never throws, so logging cannot break a path that merely returns.
+     */
+    private static String describePage(Page page) {
+        if (page == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(RVToolsCommonUtil.getPageUrl(page));
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
